A/B test entries and book info can each be turned into a fastjson JSONObject, but the rest of the list payload cannot. Member discount info has no JSON form at all. Anyone who wants the payload's A/B tests as one JSON array has to loop over the entries themselves and guard against null lists and null entries. We want the payload itself to produce one JSON object holding its A/B tests and its member discount info, with the discount info's four fields included. That gives debug output and reporting a single, consistent shape. The product list stays out of it.

Today the only non-accessor logic in these holders is the two getJSONObj methods. ABTest copies "code" and "version" into a fresh JSONObject, and BookInfo does the same with "message" and "bookable". Each call brackets its work with AppMethodBeat.i and AppMethodBeat.o using one matching id. BusProductsData holds a List of ABTest, a MemberDiscountInfo and a List of Product wrappers. It offers only getters and setters, and MemberDiscountInfo has no JSON form.

So a caller who wants the A/B tests of a response as JSON must walk getAbTests() itself. It has to check whether the list is null and whether each element is null, then call getJSONObj on each one. To include the discount info, it has to pick out code, name, price and tag by hand, and it has to choose key names that nothing else enforces. Two callers doing this are likely to end up with slightly different shapes. That is the gap.

I want two new methods, both following the existing pattern. MemberDiscountInfo gets a getJSONObj that puts "code", "name", "price" and "tag" straight from the fields. code and price stay boxed, so an unset one is stored as null instead of being unboxed. BusProductsData gets a getJSONObj that returns a new JSONObject with two keys. The first is "abTests", a fastjson JSONArray of each non-null entry's getJSONObj result in list order. The second is "memberDiscountInfo", which holds that object's getJSONObj result, or null when the field is null. Both new methods use their own trace ids, with i and o sharing the id and a single return path, the same as the existing two.

I considered letting fastjson serialize the bean reflectively. That would pull in busProducts and every ProductItem field. It would also derive key names from accessor names, which gets odd around pairs like getIsPresell/setIsPresell. The explicit puts that ABTest and BookInfo already use keep the keys under our control and make the output obvious from reading the method. That is worth a few extra lines. busProducts is deliberately left out. ProductItem has no JSON form of its own, and inventing one for eighteen fields is a separate decision.

Null handling needs exact choices. A null abTests list gives an empty array, not a missing key and not null. That way consumers can always iterate "abTests". A null element inside the list is skipped. Calling getJSONObj on it would throw, and putting a bare null into the array carries no useful information. A null memberDiscountInfo keeps the key with a null value. This matches how ABTest and BookInfo already put null fields as they are, and a fastjson JSONObject accepts null values. None of this changes the list or the fields; the method only reads them.

Here is an example. abTests holds an ABTest with code "x1" and version "v2", followed by a null element, and memberDiscountInfo is unset. Today there is no single call for this, and a careless loop throws a NullPointerException on the second element. With the new method the result is an object whose "abTests" is an array with one object, code "x1" and version "v2", and whose "memberDiscountInfo" is null. In a second example, abTests is null and memberDiscountInfo has code 1, name "plus", price unset and tag "new". The result has an empty "abTests" array, and "memberDiscountInfo" holds code 1, name "plus", price null and tag "new".

Each call builds fresh objects all the way down. The nested entry objects come from the entries' own getJSONObj and the values are immutable boxed types or Strings. So mutating the result cannot reach back into the holders, just as the ABTest comment already promises for its own output. I will not claim any key order in the outer object. That depends on the map fastjson uses inside JSONObject, and nothing here fixes it; only the array preserves list order.

The new code needs com.alibaba.fastjson.JSONArray, which comes from the library already imported for JSONObject, so one import line joins the existing one. The file's header comment currently says the only logic is two getJSONObj methods that copy two fields each. That will become false, so I will reword it to describe all four. The ABTest doc comment also gains a sentence saying the payload collects these objects into an array, so the link is visible from either side.

Placement follows the file's alphabetical accessor ordering. ABTest already puts getJSONObj between getCode and getVersion. So the payload's method goes between getBusProducts and getMemberDiscountInfo, and the discount method goes between getCode and getName. Both get doc comments in the same voice as BookInfo's, stating exactly which keys appear and how nulls are placed.

A test should pin down several things. A null abTests list yields an empty "abTests" array. Null entries are skipped while the others keep their order. "memberDiscountInfo" is present with a null value when unset. An unset price comes out as null rather than throwing. Two calls return distinct objects. A caller who never uses the new methods sees no difference, because no existing method, field or key changes.

@@ -2,12 +2,15 @@
  * Plain serializable data holders for a bus product list result, built as nested types. The outer
  * object carries a numeric code, a message and one BusProductsData payload. That payload holds A/B
  * test entries, member discount info and a list of Product wrappers. Each wrapper holds one
- * ProductItem, which may hold a BookInfo. Apart from accessors, the only logic is two getJSONObj
- * methods that copy two fields into a fresh fastjson JSONObject. Nothing is validated, and every
+ * ProductItem, which may hold a BookInfo. Apart from accessors, the only logic is a set of
+ * getJSONObj methods that each build a fresh fastjson JSONObject: ABTest and BookInfo copy two
+ * fields, MemberDiscountInfo copies its four fields, and BusProductsData combines its A/B test
+ * entries and member discount info. Nothing is validated, and every
  * field is a boxed type or reference, so any of them may be null.
  */
 package com.app.bus.api.respoonseModel;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -72,6 +75,30 @@
             return busProducts;
         }
 
+        /**
+         * Builds a new JSONObject on every call with the keys "abTests" and "memberDiscountInfo".
+         * "abTests" is a JSONArray holding ABTest.getJSONObj for each non-null entry, in list
+         * order, and is empty when abTests is null. "memberDiscountInfo" holds that object's
+         * getJSONObj, or null if it was never set. busProducts is not included.
+         */
+        public JSONObject getJSONObj() {
+            AppMethodBeat.i(165461);
+            JSONObject jsonObject = new JSONObject();
+            JSONArray abTestArray = new JSONArray();
+            if (abTests != null) {
+                for (ABTest abTest : abTests) {
+                    if (abTest != null) {
+                        abTestArray.add(abTest.getJSONObj());
+                    }
+                }
+            }
+            jsonObject.put("abTests", abTestArray);
+            jsonObject.put("memberDiscountInfo",
+                    memberDiscountInfo == null ? null : memberDiscountInfo.getJSONObj());
+            AppMethodBeat.o(165461);
+            return jsonObject;
+        }
+
         public MemberDiscountInfo getMemberDiscountInfo() {
             return memberDiscountInfo;
         }
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Holds one A/B test entry as two strings. getJSONObj turns the entry into a map-style object.
+     * Holds one A/B test entry as two strings. getJSONObj turns the entry into a map-style object,
+     * and BusProductsData.getJSONObj collects these objects into an array.
      */
     public static class ABTest implements Serializable {
         private String code;
@@ -140,6 +168,21 @@
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * Follows the same pattern as ABTest.getJSONObj, using the keys "code", "name", "price"
+         * and "tag". code and price are placed as boxed values, or null if they were never set.
+         */
+        public JSONObject getJSONObj() {
+            AppMethodBeat.i(165462);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("name", name);
+            jsonObject.put("price", price);
+            jsonObject.put("tag", tag);
+            AppMethodBeat.o(165462);
+            return jsonObject;
         }
 
         public String getName() {
